When the driver page refreshes quietly after renewing, dismissing or inviting, the refresh is meant to keep the current driver on screen rather than show the loading state. If that quiet refresh fails, though, the page still switches to the no-network or error state. The driver the owner was just looking at disappears, even though the action itself succeeded. A failed quiet refresh should leave the shown driver in place and report the problem with a short toast. A first load, or any load that showed the loading state, should keep falling back to the status pages as today.

loadDriverInfo takes a loading flag. The comment above it says reloads after an action pass false, so the shown driver stays on screen instead of being replaced by the loading state. The success path honours that: with loading false, showLoading is skipped and onNext simply calls showDriverInfo with the fresh data. The error path ignores the flag. onError casts to ApiException and always goes to the status view: code 1002 calls showNoNetwork and every other code calls showError. A 401 additionally starts the auth flow. So a quiet reload only stays quiet while it succeeds. When it fails, it tears down the page it was meant to preserve.

This matters because the quiet reload follows a successful action. send calls onActionSuccess with the success text, and that is what triggers the reload. Suppose a renewal goes through with "续约成功" toasted, and the follow-up reload then hits a dropped connection with code 1002. Today the owner sees the no-network page in place of the driver, which suggests far more went wrong than did. With the new behaviour, the driver stays visible and a toast says "网络不可用，刷新失败". The owner can retry by reloading later.

The flag alone is not enough to decide. A call with loading false could in principle happen before anything has been shown. In that case there is no driver to keep, and the status view is still the right outcome. So I want the presenter to remember whether a driver is on screen. I keep a private shownDriver field. onNext sets it just before calling showDriverInfo, and attachView clears it so a freshly attached view starts from nothing. The toast path is taken only when loading is false and shownDriver is not null. Every other combination follows the existing 1002 / showError split unchanged. For example, a first open with loading true that fails with code 500 still calls showError, just as now.

I considered calling super.onError for the quiet case, as the action observers do. I prefer not to rely on it here. I don't know exactly what BaseResourceObserver shows for each code, and the existing comment deliberately keeps this observer away from it. Instead, a small private helper builds the toast text. Code 1002 gets a fixed no-network message, matching the code that today maps to showNoNetwork. Any other code uses the exception's message when there is one. An ApiException is a Throwable, so getMessage is available. If that message is null or empty, the helper falls back to a generic "刷新失败，请稍后重试". The toast goes through ToastUtil.show, which the file already uses for the empty-tonnage case.

The 401 handling stays outside the new branch, so an expired session still starts the auth flow whether or not the page was kept. In the quiet case the owner also gets a toast, which does no harm before the auth flow takes over. The `loading` parameter is read from inside the anonymous observer. It is never reassigned, so it is effectively final, in the same way `success` already is inside send.

Comments that the change would make false need updating. The header says loadDriverInfo drives the status view, which is no longer unconditionally true. The onError comment describes failures as showing only through the status view. I rewrite both to describe the quiet-reload exception. I also extend the comment above the loading check so it covers the failure side too. Nothing in the presenter interface changes. The activity still just constructs DriverInfoPresenterImpl, and all view callbacks keep their signatures.

A test should cover four cases. First, a successful load with loading true followed by a failing reload with loading false and code 1002 ends in a toast, with neither showNoNetwork nor showError called. Second, a failing load with loading false before any success still calls showNoNetwork or showError by code. Third, a failing load with loading true after a success still calls the status view. Fourth, a 401 on a quiet reload still starts the auth flow. The test should also confirm that attachView resets the remembered driver.

@@ -1,7 +1,8 @@
 /*
  * Each method builds one request with the session token and runs it through ResponseTransformer
  * and the shared schedulers into a BaseResourceObserver that goes to the view's disposables.
- * loadDriverInfo drives the status view, while renew, dismiss and invite share send, which wraps
+ * loadDriverInfo drives the status view, except that a quiet reload failing over a driver already
+ * on screen only toasts; renew, dismiss and invite share send, which wraps
  * the request in the progress dialog and reports success with its own message. loadInviteWeights
  * also uses the progress dialog and opens the invite dialog only when the owner has tonnages to
  * offer. attachView must come first, as every callback goes through the view field.
@@ -29,31 +30,39 @@
 
     DriverInfoContractView view;
 
+    /** The driver the view currently shows, or null before the first successful load. */
+    private DriverInfo shownDriver;
+
     @Override
     public void attachView(DriverInfoContractView view) {
         this.view = view;
+        shownDriver = null;
     }
 
     @Override
     public void loadDriverInfo(boolean loading, JsonObject params) {
         // Reloads after an action pass false, so the shown driver stays on screen instead of being
-        // replaced by the loading state.
+        // replaced by the loading state, and a failure of such a reload keeps it there as well.
         if (loading) {
             view.showLoading();
         }
         BaseResourceObserver<DriverInfo> observer = new BaseResourceObserver<DriverInfo>() {
             @Override
             public void onNext(DriverInfo driverInfo) {
+                shownDriver = driverInfo;
                 view.showDriverInfo(driverInfo);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Unlike the action observers this one does not call super.onError, so a failure
-                // shows only through the status view: 1002 gives no network, any other code the
-                // error page, and a 401 also starts the auth flow.
+                // Unlike the action observers this one does not call super.onError. A quiet reload
+                // over a driver already on screen reports the failure with a toast and leaves the
+                // driver shown; otherwise the status view takes it: 1002 gives no network, any
+                // other code the error page. A 401 starts the auth flow in both cases.
                 ApiException e = (ApiException) t;
-                if (e.getCode() == 1002) {
+                if (!loading && shownDriver != null) {
+                    ToastUtil.show(reloadFailureMessage(e));
+                } else if (e.getCode() == 1002) {
                     view.showNoNetwork();
                 } else {
                     view.showError();
@@ -141,4 +150,16 @@
                 .subscribe(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Text for a quiet reload that failed while a driver is on screen: no network gets its own
+     * message, other codes use the server's message when there is one.
+     */
+    private String reloadFailureMessage(ApiException e) {
+        if (e.getCode() == 1002) {
+            return "网络不可用，刷新失败";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "刷新失败，请稍后重试" : message;
+    }
 }
